The tests for payments that span several V records never really check the span. The model-type test builds a payment that fits in one record and reads only record 1. The PDF tests look only at page 1. The credit-splitting test never checks that each V record stays non-negative. The fixture also breaks for larger inputs: from the tenth INPS row on, the period it builds is seven characters long, so no test can use more than nine INPS rows.

Every record and every page should be verified, and the fixture should build valid data for any row count.

Several tests in this class are about what happens when one payment needs more than one V record, but their assertions only look at the first one. In the model-type test, `dati("VERDI", 2, 0)` builds two Erario rows plus one IMU row, and only `getTipoRecordV(1)` is asserted. The comment above the test speaks of "i record V composti", in the plural. With that little data there is probably a single record. The test would pass even if only the first record were converted from the old code "1" to 'A' and the later ones kept the raw value.

The PDF test has a related gap. It prints two copies of a payment with seven Erario rows and asserts that the page count equals twice `getNumRecV()`. That equality proves nothing about records multiplying with copies if there is only one record. Its own comment cites "2 copies × 2 records gives 4 pages", but nothing pins the record count above one. It then searches only page 1 for "FAC-SIMILE". A controlled factory that wrongly stamped the facsimile text on a later copy or a later record would go unnoticed.

The uncontrolled PDF test has the mirror weakness. With `dati("VERDI", 2, 0)` and one copy it prints a single page, so "every page is a facsimile" is never exercised. The class header states flatly that a PDF from an uncontrolled factory carries the FAC-SIMILE text. What matters for a user is that no page of such a file can be mistaken for a real one, and nothing checks that today.

In `righeSuPiuRecordVConSaldiCheQuadrano`, the comment says the Erario credit is larger than the debts that fit in the first record and so gets divided across two V records. The loop only adds up each record's parsed balance and compares the sum with the input total. A composition that put the whole credit into the first record would give the same sum. Only the per-record values differ. So each balance read from `RecordV.getSaldoFinale()` has to be checked as well: none may be negative. The numbers show this. Seven INPS rows at 10000 plus IMU at 52000 are 122000 of debit, against a credit of 100000, so the total is 22000. Four INPS rows in the first record come to only 40000 of INPS debit, well under the credit. If the credit were not split, that record could only balance by going below zero.

The fixture has a real bug that blocks a bigger scenario. In `dati`, the INPS period comes from `"0" + (i + 1) + "2025"`. For i = 0 this gives "012025", as the comment says. For i = 9 it gives "0102025", which is seven characters, and for i = 11 it gives "0122025". The comment promises a six-character period. Any test that asks for ten or more INPS rows would feed a malformed field to the control or to the fixed-width layout. That rules out the twelve rows needed to fill a third V record.

I will build the period with `String.format("%02d%04d", i % 12 + 1, 2025 - i / 12)`. For i = 0 this still gives "012025", and for i = 6 it still gives "072025". Every existing call, which uses at most seven INPS rows, therefore gets the same data as today. For i = 9 it gives "102025", for i = 11 "122025", and for i = 12 it wraps to "012024". Wrapping back a year keeps the month valid and keeps periods distinct. Simply clamping the month or padding the string would repeat periods or produce month 13 from the thirteenth row on.

With the fixture fixed, I add a test with twelve INPS rows. At four per record, as the existing comment states, that needs at least three V records. The test composes and controls the payment and asserts `isControllato()` and `getNumRecV() >= 3`. It then reads the file back through `new FactoryF24(f24).getDatiF24()` and compares the sorted row texts from `righe()` with the input. That mirrors the saved-file round trip in the first test, which already shows that Erario and IMU rows survive it. It also proves that rows past the ninth come back intact.

For the model-type test I switch to seven Erario rows, the same data the PDF test uses. The Erario section probably holds six rows per model, and the PDF test's comment about two records supports that, so the payment should need two records. The test asserts `getNumRecV() > 1` and then checks `getTipoRecordV(i)` for every i from 1 to `getNumRecV()`, with the record index in the failure message. The rest of the test is unchanged: it still checks `isControllato()`, still changes `FORN_CAP_RESID` through `setContenutoCampo`, and still expects the control flag to drop. That field belongs to the A record, so the extra Erario rows do not affect it.

In the controlled PDF test I read the record count once and assert that it is above one before comparing pages. I then loop over every page with the existing `testo` helper and assert that none contains "FAC-SIMILE". I use an index loop rather than a helper that returns all pages, so each failure can name its page.

The existing uncontrolled test keeps its one-page assertion, since dropping it would loosen a check. I turn its single `testo(r, 1)` check into the same every-page loop so that both PDF tests read the same way.

I add a second uncontrolled case with seven Erario rows and two copies. The awkward part is the expected page count. The factory under test must never have `getF24Corretto()` called on it, and its `getF24()` may not hold a composed file yet. So I build a twin `FactoryF24` from the same `dati("VERDI", 7, 0)` data, control that twin, and take `getNumRecV()` from it. Both calls of `dati` run on the same day and pick the same payment date, so the twin composes the same records. The test asserts that the tested factory is still uncontrolled after printing. It expects twice the twin's record count in pages and requires "FAC-SIMILE" on each page. This assumes that printing an uncontrolled factory lays out the same records as a controlled one. That is probably so, since the one-page case already matches the single record that two Erario rows make.

The per-record balance check goes inside the existing loop. The value is parsed once into a local, asserted to be at least zero with the value in the message, and then added to `somma`. The sum assertion and the `formattaEuro` display check stay as they are. If the record layout stores the sign outside the balance field, the parsed value can never be negative and the new assertion costs nothing. If it can ever carry a minus sign, the assertion catches the unsplit credit.

Some comments have to change with the code: the one above the sum loop, the one on the period construction, the `dati` javadoc that now promises valid periods for any `nInps`, and the class header line about facsimile text, which now says every page. No production code, method name or fixture signature changes. `dati`, `erario` and `persona` keep their parameters, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,7 @@
  * and only after it succeeds does isControllato turn true. The composed file can then be signed,
  * saved, reloaded by path or printed to PDF. A failed control throws CtrlSysException and leaves
  * the factory uncontrolled. A PDF printed from an uncontrolled factory carries the FAC-SIMILE
- * text.
+ * text on every page, and one printed from a controlled factory carries it on none.
  */
 package zallavo.BQJCB102.utility;
 
@@ -88,24 +88,46 @@
 		// Seven INPS rows at four per record V need at least two records.
 		assertTrue(pag.getNumRecV() > 1);
 		long somma = 0;
-		// Each V record string is parsed on its own and its balance read as a long; the sum must
-		// equal the input total.
-		for (String recV : pag.getRecsV())
-			somma += Long.parseLong(new RecordV(recV).getSaldoFinale());
+		// Each V record string is parsed on its own and its balance read as a long. No record may
+		// go below zero, which is what forces the credit to be split, and the sum must equal the
+		// input total.
+		for (String recV : pag.getRecsV()) {
+			long saldo = Long.parseLong(new RecordV(recV).getSaldoFinale());
+			assertTrue(saldo >= 0, "saldo negativo in un record V: " + saldo);
+			somma += saldo;
+		}
 		assertEquals(totale, somma);
 		assertEquals(Stringhe.formattaEuro(totale), pag.getSaldoDisplay());
 		// Reading the composed file back into DatiF24 must give the same balance again.
 		assertEquals(totale, new FactoryF24(f24).getDatiF24().getPagamento(1).getSaldoFinale());
 	}
 
+	@Test
+	void dodiciRigheInpsSuTreRecordV() throws Exception {
+		// 12 righe INPS (4 per record V): dalla decima riga in poi il periodo deve restare di sei
+		// caratteri, altrimenti il controllo o il tracciato lo rifiutano
+		DatiF24 dati = dati("VERDI", 0, 12);
+		FactoryF24 f = new FactoryF24(dati);
+		FileF24 f24 = f.getF24Corretto();
+		assertTrue(f.isControllato());
+		assertTrue(f24.getPagamento(1).getNumRecV() >= 3);
+		// Reading the composed file back must give the same rows, including the ones past the ninth.
+		assertEquals(righe(dati.getPagamento(1)), righe(new FactoryF24(f24).getDatiF24().getPagamento(1)));
+	}
+
 	// Un codice modello dei vecchi file (1) vale il tipo A anche per i record V composti; un campo
 	// del record A cambiato dopo il controllo toglie il controllo e l'IBAN di ogni pagamento.
 	@Test
 	void tipoModelloConvertitoEFileModificatoDopoIlControllo() throws Exception {
-		DatiF24 dati = dati("VERDI", 2, 0);
+		DatiF24 dati = dati("VERDI", 7, 0);
 		dati.getPagamento(1).setTipoModello("1");
 		FactoryF24 f = new FactoryF24(dati);
-		assertEquals('A', f.getF24Corretto().getPagamento(1).getTipoRecordV(1));
+		PagamentoF24 pag = f.getF24Corretto().getPagamento(1);
+		// Seven Erario rows need more than one record V, so the conversion is checked on every
+		// composed record and not only on the first.
+		assertTrue(pag.getNumRecV() > 1);
+		for (int i = 1; i <= pag.getNumRecV(); i++)
+			assertEquals('A', pag.getTipoRecordV(i), "record V " + i);
 		assertTrue(f.isControllato());
 		// Any change through setContenutoCampo after a passed control must turn isControllato back
 		// to false.
@@ -128,10 +150,14 @@
 		f.getF24Corretto();
 		String pdf = stampa(f, 2);
 		PdfReader r = new PdfReader(pdf);
+		int recV = f.getF24().getPagamento(1).getNumRecV();
+		// The page count only shows that copies multiply the records if there is more than one.
+		assertTrue(recV > 1);
 		// Pages equal copies times V records, for example 2 copies × 2 records gives 4 pages.
-		assertEquals(2 * f.getF24().getPagamento(1).getNumRecV(), r.getNumberOfPages());
+		assertEquals(2 * recV, r.getNumberOfPages());
 		// The factory passed its control, so no page is marked as a facsimile.
-		assertFalse(testo(r, 1).contains("FAC-SIMILE"));
+		for (int p = 1; p <= r.getNumberOfPages(); p++)
+			assertFalse(testo(r, p).contains("FAC-SIMILE"), "pagina " + p);
 	}
 
 	@Test
@@ -140,7 +166,22 @@
 		FactoryF24 f = new FactoryF24(dati("VERDI", 2, 0));
 		PdfReader r = new PdfReader(stampa(f, 1));
 		assertEquals(1, r.getNumberOfPages());
-		assertTrue(testo(r, 1).contains("FAC-SIMILE"));
+		for (int p = 1; p <= r.getNumberOfPages(); p++)
+			assertTrue(testo(r, p).contains("FAC-SIMILE"), "pagina " + p);
+	}
+
+	@Test
+	void fileNonControllatoFacSimileSuOgniPagina() throws Exception {
+		// The number of V records is taken from a controlled twin built from the same data, since
+		// the factory under test must stay uncontrolled.
+		int recV = new FactoryF24(dati("VERDI", 7, 0)).getF24Corretto().getPagamento(1).getNumRecV();
+		FactoryF24 f = new FactoryF24(dati("VERDI", 7, 0));
+		PdfReader r = new PdfReader(stampa(f, 2));
+		assertFalse(f.isControllato());
+		assertEquals(2 * recV, r.getNumberOfPages());
+		// Every copy of every record must be marked, not only the first page.
+		for (int p = 1; p <= r.getNumberOfPages(); p++)
+			assertTrue(testo(r, p).contains("FAC-SIMILE"), "pagina " + p);
 	}
 
 	private String stampa(FactoryF24 f, int copie) throws Exception {
@@ -166,7 +207,8 @@
 
 	/**
 	 * Un pagamento di tipo A per VERDI ANNA (fornitore ROSSI MARIO): nErario righe Erario, nInps
-	 * righe INPS, una riga IMU.
+	 * righe INPS con periodo sempre di sei caratteri (mesi distinti, un anno prima ogni dodici
+	 * righe), una riga IMU.
 	 */
 	static DatiF24 dati(String cognome, int nErario, int nInps) throws Exception {
 		DatiF24 dati = new DatiF24();
@@ -190,8 +232,9 @@
 			r.setCodSede("7000");
 			r.setCausale("DM10");
 			r.setMatricola("1234567890");
-			// Builds a six-character period from month and year, for example i = 0 gives "012025".
-			r.setRifDa("0" + (i + 1) + "2025");
+			// Builds a six-character period from month and year: i = 0 gives "012025", i = 9 gives
+			// "102025", and from the thirteenth row on the months start again a year earlier.
+			r.setRifDa(String.format("%02d%04d", i % 12 + 1, 2025 - i / 12));
 			r.setRifA("000000");
 			r.setDebito(10000);
 			p.addRiga(r);
